The waveform overlay does needless work on every redraw. It builds and draws a number for every lyric line in the song, even though most of them are scrolled out of view, and it allocates a temporary object for the repeat region. Redraws come with playback and dragging, so long lyrics waste time and create garbage. Per-frame work should follow what is visible, with the picture unchanged.

drawMyWave has two loops that differ only in the bean they walk: lrcBean when lrcType is 5 and it is set, myLrcbean otherwise. Both map each line's time to textX, build the string for i + 1 and call drawText, whether or not textX falls inside the view. Since leftHide is subtracted from a strip that can be much wider than the view, most of those strings are probably built for nothing. Fragments feed this view playback progress and wave offsets, so this most likely runs many times a second. drawRepeat adds a smaller cost: it creates a RectF every time the region is drawn, yet only the cancel label reads it, and only for its centre.

I pick the bean once and keep a single loop, so the visibility test exists in one place instead of two copies. The loop still computes textX for every line, which is cheap arithmetic, but skips the string and the drawText call when the number cannot show. Stopping at the first line past the right edge would save a little more, but it relies on the items being in time order. They probably are, but nothing in this loop needs that today, so I prefer to skip rather than stop. Caching the strings would remove the concatenation but still issue every draw call, and would need refreshing whenever a bean changes.

The left edge needs care. The text starts at textX and, assuming the paint keeps its default left alignment, runs to the right, so a number starting slightly before 0 can still be partly visible. I allow four times the text size on that side; a digit is normally narrower than the text size, so at least four digits fit without measuring anything. Take a duration of 60000, a waveWidth of 1200, a leftHide of 300, a view 400 wide and a text size of 36. A line at 3000 maps to -240 and one at 40000 maps to 500; today both are built and drawn, and with the test both are skipped, the first because it lies below -144. A line at 14000 maps to -20 and is drawn at the same place as before.

With a duration of 0, a positive time gives infinity and is skipped, while a time of 0 gives NaN, fails both comparisons and reaches drawText as it does now. The waveWidth fallback and the integer half height stay as they are. One thing to check is that no layout turns off child clipping, since numbers beyond the view's bounds could show there today.

For the region, the RectF's centre is just the mean of the two edge positions, and vertically bgGap cancels out, leaving the midpoint between the paddings. Computing that directly keeps the label where it is and lets the RectF import go. The FontMetrics object remains, but only while the label is shown. A test with a recording canvas should pin that numbers keep their original index after skipped lines, that one straddling the left edge is still drawn, and that the label position is unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -221,16 +220,15 @@
 
             canvas.drawRect(startProgessX, getPaddingTop() + bgGap, endProgessX, getHeight() - getPaddingBottom() - bgGap, selectedAreaPaint);
             canvas.drawLine(startProgessX, top, startProgessX, bottom, progressLine2Paint);
-            RectF rectF = new RectF(startProgessX,getPaddingTop() + bgGap, endProgessX, getHeight() - getPaddingBottom() - bgGap);
             if (!userIsRepeater) {
                 Paint.FontMetrics fontMetrics = cancelPaint.getFontMetrics();
                 // Half the font box height minus its bottom places the glyphs' vertical centre on
                 // the rectangle's centre line; the label appears only when userIsRepeater is
                 // false.
                 float distance = (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
-                float baseLine = rectF.centerY() + distance;
-
-                canvas.drawText("取消复读",rectF.centerX(), baseLine,cancelPaint);
+                float baseLine = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f + distance;
+
+                canvas.drawText("取消复读", (startProgessX + endProgessX) / 2, baseLine, cancelPaint);
             }
             canvas.drawLine(endProgessX, top, endProgessX, bottom, progressLine2Paint);
             canvas.drawBitmap(touchBitmap, startProgessX - touchBitmap.getWidth() / 2, top + waveHeight / 2 - touchBitmap.getHeight() / 2 + bgGap, whiteCyclePaint);
@@ -245,24 +243,23 @@
         // Type 5 numbers the lines of the bean given to setLrcBean; any other type numbers
         // myLrcbean from initMyLrcBean. Numbers are 1-based and drawn at half height at each
         // line's mapped x.
-        if (lrcType == 5 && lrcBean!=null){
-            if (waveWidth<=0){
-                waveWidth=getWidth();
-            }
-            for (int i = 0; i < lrcBean.items.size(); i++) {
-                float textX=lrcBean.items.get(i).time*1.f/duration*waveWidth-leftHide;
-                canvas.drawText(i+1+"",textX,getHeight()/2,timeTextPaint);
-            }
-        }else {
-            if (myLrcbean != null) {
-                if (waveWidth <= 0) {
-                    waveWidth = getWidth();
-                }
-                for (int i = 0; i < myLrcbean.items.size(); i++) {
-                    float textX = myLrcbean.items.get(i).time * 1.f / duration * waveWidth - leftHide;
-                    canvas.drawText(i + 1 + "", textX, getHeight() / 2, timeTextPaint);
-                }
-            }
+        LrcBean markerBean = lrcType == 5 && lrcBean != null ? lrcBean : myLrcbean;
+        if (markerBean == null) {
+            return;
+        }
+        if (waveWidth <= 0) {
+            waveWidth = getWidth();
+        }
+        // Numbers scrolled out of view are skipped before their text is built. The text runs to
+        // the right of textX, so one starting up to four text sizes before the left edge is still
+        // drawn, as its end may be visible.
+        float labelRoom = timeTextPaint.getTextSize() * 4;
+        for (int i = 0; i < markerBean.items.size(); i++) {
+            float textX = markerBean.items.get(i).time * 1.f / duration * waveWidth - leftHide;
+            if (textX < -labelRoom || textX > getWidth()) {
+                continue;
+            }
+            canvas.drawText(i + 1 + "", textX, getHeight() / 2, timeTextPaint);
         }
     }
 
